A document saves by writing straight over its backing file, with no idea whether that file was changed on disk since the document last read or wrote it. If another program or another window edited the file in the meantime, save silently discards that work. There is also no way to ask whether the disk copy has moved on.

A plain save should refuse, without touching the file, when the file changed externally, deleted files included. It should fail with an exception callers can tell apart from other save failures. Callers also need a query for external change and an explicit way to overwrite anyway.

Today `save(String pass)` checks only that `file` and `model` are set. It then calls `internalSave(model, file, pass)` and, if that returns normally, `change.makeClean()`. `load(String pass)` calls `internalLoad`, passes the result to `setModel` and then calls `change.refresh()`. Neither method remembers anything about the state of the file on disk. The document therefore has no basis for deciding whether the bytes it is about to overwrite are the bytes it last saw. Any edit made to the file by something else after our load is lost at the next save, and nothing warns anyone. This is a real gap for a class whose whole job is to pair a model with a backing file.

The cheapest reliable signal available from `java.io.File`, which the class already works with, is the pair of last-modified time and length. I will take a small stamp of those two values and keep it in a transient field. It is written by a successful load or save and compared against the file later. Hashing the content would be more exact, but it would mean reading the whole file on every check, and for large documents that is too costly to do casually, for example from a UI that polls the query. Timestamp plus length is what editors usually settle for. I keep the stamp in a tiny private nested class, `DiskState`, with a factory `of(File)` and a `matches(File)` test. That way the "no stamp" case is simply null, and I avoid sentinel values such as 0, which `lastModified` also returns for a missing file.

Only regular files get a stamp: `of` returns null when `isFile()` is false. A document whose backing path is a directory would otherwise be flagged as changed every time an entry is added to or removed from that directory, because directory timestamps move with their entries. Some document types in this program probably use a directory as their file, so excluding directories keeps their saves working exactly as today.

The query `hasExternalChange()` is true only when a stamp exists, a file is set, and the file no longer matches the stamp. A deleted file fails `isFile()` and therefore counts as changed. Without a stamp the answer is false. That covers a document that was never loaded or saved, or whose file was just assigned, because I cannot claim anything about a file I never saw. This matters for the "save as" flow. There the user picks a target that may already exist, and today's behaviour of overwriting it after the chooser has confirmed must stay.

On when the stamp is taken. In `load`, I take it before calling `internalLoad` and only store it after `setModel` succeeds. If the file is rewritten while `internalLoad` is reading it, the stored stamp is the older one. The next check then correctly reports a change instead of pretending that our half-read model matches the newer file. If `internalLoad` throws, including the `VersionException` path, the field is not touched. In `save`, the stamp can only be taken after `internalSave` returns, since we are the ones who just changed the file. If `internalSave` throws, the old stamp stays, just as the document stays dirty.

The stamp must always describe the current `file`. The setter inside `fileProperty` is the single place where `file` changes, and `clear()` goes through `setFile(null)` as well. I drop the stamp in `setWrapped` whenever the new path differs from the old one according to `Objects.equals`, which needs the `java.util.Objects` import. Setting the same file again keeps the stamp. `File.equals` compares path strings, so two spellings of the same path count as different and the stamp is dropped. That errs on the safe side: the result is a plain overwrite exactly as today, never a false refusal.

For the refusal I considered a separate query that callers should remember to consult before saving. The existing save path would then stay unsafe by default, which is the weakness itself. So plain `save(pass)` becomes the protected variant and delegates to a new `save(pass, overwrite)` with `overwrite` false. Passing true is the explicit "overwrite anyway" route a UI offers after asking the user. The one-argument signature stays, so every existing call still compiles. The behavioural difference is only in the case the task asks about.

The refusal needs its own type so callers can tell "someone else changed the file" apart from "the disk is full". I nest `ExternalChangeException extends IOException` in the class and give it the file as a getter. It is still an `IOException`, so all existing `throws IOException` signatures and catch blocks keep working. The check has to sit before the `try`. Inside it, the `catch (Exception ex)` would wrap the exception into the generic "Cannot save document" and hide its type. The check also requires `model != null`, because today a save with no model returns silently, and that must not turn into an exception. `hasExternalChange` already implies a non-null file, so the "no file" case also still returns quietly.

An example. A document loads a file whose last-modified value is 1000 and whose length is 200, and the stamp stores those two numbers. Another program then rewrites the file, leaving it at 2000 and 250. Under the present lines, `save("x")` calls `internalSave`, the other program's content is gone, and the document is marked clean. Under the new lines, `save("x")` sees that 2000 differs from 1000. It throws `ExternalChangeException` before `internalSave` runs, the file on disk keeps its 250 bytes, and `change` stays dirty. `save("x", true)` writes the file, stores the fresh stamp, and calls `makeClean`. After that, `hasExternalChange()` is false again until someone touches the file.

A second example is a new document. `setFile(f)` is called on an existing file, nothing has been loaded, and `save("x")` follows. The stamp is null, so `hasExternalChange()` is false. The save goes through as it does today and then records the stamp, so from the second save on the file is protected.

Some edge cases remain and are acceptable. Filesystems with coarse timestamps, such as two-second resolution, can miss an external write that lands within the same tick and keeps the exact length. There is also a small race between our own `internalSave` returning and the stamp being read: a write landing there would be absorbed. Both are the usual limits of timestamp-based detection and do not make anything worse than today.

Serialization is unaffected. The new field is transient like the other file-related state, and a deserialized document simply starts without a stamp. That is the same as a fresh document: no false refusals, just today's behaviour until the next load or save.

No other part of the class needs to follow. `clear()` already routes through `setFile(null)`, and `getFilePath`, `createFileFilter` and the property plumbing do not depend on disk state. The class header's description of load and save is still accurate. The comment in `save` about a failed save keeping the document dirty now also mentions that the old stamp is kept. Subclasses overriding `internalSave` and `internalLoad` need no change, because they still receive the real file.

Tests should pin down several things. Loading and then saving an untouched file succeeds. Touching the file, by changing its length or its modified time, makes `save(pass)` throw `ExternalChangeException`, leaves the file content unchanged, and leaves the document dirty. Deleting the file is also reported. `save(pass, true)` succeeds in both cases and clears the flag. `setFile` with a different path drops the protection, and `setFile` with the same path keeps it. A directory-backed document never reports a change. A failing `internalSave` keeps the previous stamp. Finally, a document that was never loaded saves as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.collections.FXCollections;
@@ -92,6 +93,10 @@
 		public void setWrapped(File v) {
 			File old = file;
 			file = v;
+			if (!Objects.equals(old, v)) {
+				// The stamp describes the previous path and says nothing about the new one.
+				diskState = null;
+			}
 			fire(PROP_FILE, old, file);
 		}
 
@@ -110,6 +115,12 @@
 
 	
 	private transient File file;
+
+	/**
+	 * Stamp of the backing file taken by the last successful load or save, or null when there is
+	 * none or the file is not a regular file. Always refers to the current file.
+	 */
+	private transient DiskState diskState;
 
 	protected abstract void internalSave(T model, File f, String pass) throws Exception;
 
@@ -126,14 +137,32 @@
 		}
 	}
 
+	/**
+	 * Saves the model to the current file, refusing with an ExternalChangeException when the file
+	 * was changed or deleted on disk since the last load or save.
+	 */
 	public void save(String pass) throws IOException {
+		save(pass, false);
+	}
+
+	/**
+	 * Saves the model to the current file. With overwrite false this behaves like save(pass);
+	 * with overwrite true the file is written even when it was changed on disk.
+	 */
+	public void save(String pass, boolean overwrite) throws IOException {
+		// Checked outside the try so the dedicated exception reaches the caller unwrapped. The
+		// file on disk is left untouched and the change state stays as it was.
+		if (!overwrite && (model != null) && hasExternalChange()) {
+			throw new ExternalChangeException(file);
+		}
 		try {
 			// With no file or no model the call returns without error and leaves the change state
 			// as it was.
 			if ((file != null) && (model != null)) {
 				internalSave(model, file, pass);
 				// Reached only when internalSave returned normally, so a failed save keeps the
-				// document dirty.
+				// document dirty and keeps the previous stamp.
+				diskState = DiskState.of(file);
 				change.makeClean();
 			}
 		} catch (Exception ex) {
@@ -145,8 +174,12 @@
 
 		try {
 			if (file != null) {
+				// Taken before reading, so a write that lands while internalLoad runs still shows
+				// up as an external change afterwards.
+				DiskState before = DiskState.of(file);
 				T m = internalLoad(file, pass);
 				setModel(m);
+				diskState = before;
 				change.refresh();
 			} else {
 				log.warn("Cannot load file as file is not set in document");
@@ -185,6 +218,16 @@
 		return getModel() != null;
 	}
 
+	/**
+	 * Tells whether the backing file was changed, replaced or deleted on disk since this document
+	 * last loaded or saved it. Without such a load or save, after the file was set to another
+	 * path, or when the file is a directory, the answer is false.
+	 */
+	public boolean hasExternalChange() {
+		DiskState known = diskState;
+		return known != null && file != null && !known.matches(file);
+	}
+
 	public boolean hasChildren() {
 		return false;
 	}
@@ -258,4 +301,53 @@
 			model = createModel();
 		}
 	}
+
+	/**
+	 * Thrown by save when the backing file was changed or deleted on disk since the document last
+	 * loaded or saved it. The file on disk is left as it is and the document stays dirty.
+	 */
+	public static class ExternalChangeException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final File file;
+
+		public ExternalChangeException(File file) {
+			super("File " + file + " was changed outside of the document");
+			this.file = file;
+		}
+
+		public File getFile() {
+			return file;
+		}
+	}
+
+	/** Last-modified time and length of the backing file as seen by load or save. */
+	private static final class DiskState {
+
+		private final long modified;
+
+		private final long length;
+
+		private DiskState(long modified, long length) {
+			this.modified = modified;
+			this.length = length;
+		}
+
+		/**
+		 * Returns null for a missing file or a directory, which are not tracked; a directory's
+		 * timestamp moves whenever its entries change.
+		 */
+		private static DiskState of(File f) {
+			if (f == null || !f.isFile()) {
+				return null;
+			}
+			return new DiskState(f.lastModified(), f.length());
+		}
+
+		/** A deleted or replaced-by-directory file never matches. */
+		private boolean matches(File f) {
+			return f.isFile() && f.lastModified() == modified && f.length() == length;
+		}
+	}
 }
